The mine tab test only proves that the message badge appears when the saved user has a message. Nothing checks the opposite: that the badge stays hidden when there is nothing unread for that user, for example when the only message belongs to a different account on the same device. The shared check for opened pages also accepts a tap that starts more than one activity. I want the badge's negative case covered for a user who was not the message's recipient. I also want each tap that opens a page to be required to start exactly one activity.

The first test registers a user and delivers one message to that user's uid through Messages.deliver. It then launches MainActivity, taps "我的", and waits up to 5 seconds for the BGABadgeImageView with id iv_msg to report isShowBadge. That pins down one direction only. A tab that always showed the badge would pass, and so would one that showed it whenever any message existed in the stand-in server, whatever the uid. Neither the uid nor the unread state would be exercised in a meaningful way.

The gap that matters most is the uid. The message is addressed by LoginHelper.INSTANCE.getLoginInfo(app).getUid(), and the tab should ask only about the saved user. The case most likely to go wrong in real use is a device where one account logged out and another logged in. A new test that registers two users and delivers the message to the first one covers this directly. Registration probably saves the new login, as the first test's comment about "the saved user" suggests, so the second registration makes the second user the one whose tab is shown.

I deliver the message between the two registrations, reading the uid inline exactly the way the first test does. That way I never have to store the uid in a local variable. Its type comes from the login info class, and I would rather not assume it. The call shape, with "IOT-SYS", "通知", "欢迎使用" and an empty HashMap, is copied so the only difference from the positive case is who receives it.

Checking a negative needs care with timing. If I checked isShowBadge right after the tap, the test could pass only because the unread count had not loaded yet. So I first wait, with Host.until and the same 5 seconds, for the second user's mobile to appear among Host.visibleTexts(main). That shows the tab has loaded for the right account. Then I require that Host.until(5, msg::isShowBadge) comes back false, giving the badge the same time to appear that the first test gives it to appear. Host.until is already used inside assertTrue, so it returns a boolean. A false result after the full wait means the badge never showed. For the second user the outcome should be: mobile visible, then no badge throughout the window. If the tab wrongly counted the first user's message, the same run would show the badge and the new assertFalse would fail.

Clicking the message icon afterwards and expecting "/mine/msg/list" also checks that the icon still opens the message list when there is no badge. A tab that only wired the click while a badge was shown would be caught. This reuses assertOpens and needs nothing new.

The second weakness is in assertOpens. It waits for a started activity, takes it with getNextStartedActivity, and compares the class name with ContainerActivity and the "target" extra with the route. It never looks at what is left in the queue. Suppose tapping "设置" started ContainerActivity with target "/mine/setting" and a second, unwanted activity. The "设置" check passes today. The leftover is then read by the next check, the message icon click, which fails with a confusing mismatch against "/mine/msg/list". And if the stray start came from the last checked tap, nothing notices at all. Adding assertNull on peekNextStartedActivity after consuming the expected start moves the failure to the tap that caused it. With the new check, the "设置" example fails inside its own assertOpens, and a clean tap still passes exactly as before.

Is asserting an empty queue safe? The first test already relies on the queue being empty before the first tap on the mobile text. Otherwise its first assertOpens would consume the wrong intent and fail. So the launch and the tap on "我的" start nothing that Robolectric records, and that is true by the time the first entry is checked. The check does not wait for late starts. A start delivered after a delay would still be missed, but that is no weaker than today, and waiting for something not to happen would slow every entry.

I considered a helper shared by both badge tests that launches and opens the tab. Folding the first test into it would make its immediate check for the mobile text into a waited one, which loosens an existing check. So I keep the first test untouched and repeat the few setup lines, including the permission grant, in the new test. I also rejected MineHost.mineTab() for the new test. It registers its own user and returns only the activity, so the new test would not be handed the mobile it has to wait for.

Several comments need to follow the new rules. The file header describes what each test expects, so it gains a sentence about the third test and another about the one-start rule. The loop comment says each tap is checked before the next because assertOpens consumes what it checks; it now also says no other start may follow. The comment above assertOpens gains the same requirement. The new test carries comments explaining why the message goes to the first user and why the mobile is waited for before the badge is judged.

The only new calls are the statically imported assertFalse and assertNull from org.junit.Assert, which the file already imports from. Everything else is Host, MineHost, Messages, LoginHelper and the Robolectric shadow calls, used the same way they already are. The entries table, the routes and the demo test stay as they are. Every existing assertion keeps its values, and the only tightening is the extra empty-queue check in assertOpens.

@@ -3,7 +3,9 @@
  * must show the message icon's badge, and the user's mobile must be on screen. Each entry, and the
  * message icon, must start ContainerActivity with its route in the "target" extra. A second test
  * opens "体验Demo" from the tab and expects a YxSweeperControlActivity page whose Weex template
- * contains "扫地机器人" and whose user-track params carry device type 0xB8.
+ * contains "扫地机器人" and whose user-track params carry device type 0xB8. A third test delivers a
+ * message only to an earlier user and expects no badge on the tab of the user saved after it, while
+ * the message icon still opens its list. Every tap that opens a page must start exactly one activity.
  */
 package com.branoro.bugu.ui.main.mine;
 
@@ -33,6 +35,8 @@
 import standin.server.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,33 @@
         String[][] entries = {{mobile, "/personal/info"}, {"我的设备", "/mine/deviceType/list"},
                 {"我的家庭", "/mine/home/list"}, {"问题反馈", "/mine/feedback"}, {"设置", "/mine/setting"}};
         // Each tap is checked before the next, because assertOpens consumes the started activity
-        // it checks.
+        // it checks and requires that no other start follows it.
         for (String[] entry : entries) {
             MineHost.tap(main, entry[0]);
             assertOpens(app, entry[1]);
         }
+        msg.performClick();
+        assertOpens(app, "/mine/msg/list");
+    }
+
+    @Test
+    public void mineTabHidesTheBadgeWhenOnlyAnotherUserHasMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        // The message goes to a first user; a second registration then becomes the saved user, so
+        // nothing unread belongs to the user whose tab is shown.
+        MineHost.register(MineHost.newMobile());
+        Messages.deliver(LoginHelper.INSTANCE.getLoginInfo(app).getUid(), "IOT-SYS", "通知", "欢迎使用", new HashMap<>());
+        String mobile = MineHost.register(MineHost.newMobile());
+        Activity main = Host.launch(4);
+        MineHost.tap(main, "我的");
+        // The user's mobile on screen shows the tab has loaded for the second user before the badge
+        // is judged, and the badge is then given the same time the first test allows it to appear.
+        assertTrue(Host.until(5, () -> Host.visibleTexts(main).contains(mobile)));
+        BGABadgeImageView msg = main.findViewById(R.id.iv_msg);
+        assertFalse(Host.until(5, msg::isShowBadge));
+        // Without a badge the icon must still open the message list.
         msg.performClick();
         assertOpens(app, "/mine/msg/list");
     }
@@ -81,10 +107,11 @@
 
     private static void assertOpens(Application app, String route) throws Exception {
         // Waits for a start, consumes it, and requires ContainerActivity with the given route in
-        // "target".
+        // "target" and no further start left behind by the same tap.
         assertTrue(Host.until(2, () -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(route, started.getStringExtra("target"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
